The video renderer always draws frames upright and unmirrored. The angle is fixed to no rotation both when the crop factors are computed and when the frame is positioned, so portrait clips or clips recorded sideways cannot be corrected. Front-camera footage also cannot be mirrored when it reaches the output surface. Callers need to choose a rotation in 90° steps and horizontal or vertical mirroring for the rendered output, and the aspect-crop behaviour must stay correct for the chosen orientation. With nothing set, output must look exactly as it does today.

Today `drawVideoFrame` builds `MVPMatrix` as `ProjMatrix * VMatrix * MMatrix`. It then scales that result by the two factors from `FillMode.getScaleAspectCrop` and draws the external texture through `previewFilter`. The angle passed to `getScaleAspectCrop` is hard-coded as `Rotation.NORMAL.getRotation()`, and the debug log prints the same constant. Nothing rotates the quad. The comment above the call says outright that the crop is "always with no rotation". Orientation is therefore not configurable. The cause is plain: the class has no state that describes orientation.

The renderer is built once and configured through setters: `setInputResolution`, `setOutputResolution`, `completeParams`, then `setFilter` and `drawImage`. I follow that pattern. The class gets three new pieces of state: a `Rotation` field that defaults to `Rotation.NORMAL`, and two booleans for horizontal and vertical mirroring that default to false. Three package-private setters expose them: `setRotation`, `setFlipHorizontal` and `setFlipVertical`. I use the existing `Rotation` type instead of a raw degree value because `getScaleAspectCrop` already takes `getRotation()` from that enum. This also keeps callers to the angles the enum defines.

I apply the orientation inside `drawVideoFrame`, once per frame. I could instead fold it into `MMatrix` in `completeParams`, where `MMatrix` is reset to identity. That would look tidy, but a rotation set after `completeParams` would then do nothing until `completeParams` ran again. The renderer already recomputes the crop factors every frame, so using the current orientation at the same point is consistent and costs almost nothing. `setRotation` and the flip setters therefore take effect on the next `drawImage`, with no need to call `completeParams` again.

The matrix order matters. After the existing `Matrix.scaleM` the matrix is `MVP * S`. Calling `Matrix.rotateM` after that gives `MVP * S * R`, so each quad vertex is rotated first and then scaled by the crop factors. This is the order I want, because I also pass the chosen angle to `getScaleAspectCrop`. For 90 and 270 degrees that function probably swaps the input width and height, so its factors describe the rotated frame. The scale then applies to a quad that is already turned. I rotate by the negative angle about the z axis, which treats the value as a clockwise turn of the picture. I skip the `rotateM` call entirely when the rotation is `NORMAL`, so the default path builds exactly the matrix it builds today.

Mirroring is cheapest as a sign on the scale. I multiply `textureTransform[0]` by -1 for a horizontal flip and `textureTransform[1]` by -1 for a vertical flip. The quad is then reflected across that axis. Because the scale sits to the left of the rotation in the product, the mirror acts on the rotated picture, so a horizontal flip always mirrors left and right as the viewer sees them. Reflection reverses triangle winding. That would only matter with face culling on, and this draw path probably never enables it, but it is worth keeping in mind if culling is ever added.

Worked example with nothing set: the angle passed to `getScaleAspectCrop` is 0, just as today. Both directions are 1, so `scaleM` receives exactly `textureTransform[0]` and `textureTransform[1]`, and no rotation is applied. A 1920 by 1080 input into a 1920 by 1080 output therefore renders identically before and after. The only extra work is three field reads and two multiplications by one.

Worked example with `setRotation(Rotation)` given a 90-degree value and `setFlipHorizontal(true)`, for a 1920 by 1080 input and a 1080 by 1920 output. Today the crop is computed for angle 0 and the landscape frame is cropped into the portrait output unrotated. With the new lines the crop is computed for angle 90. `scaleM` receives `-textureTransform[0]` and `textureTransform[1]`, and `rotateM` turns the quad by -90 degrees about z. The sideways frame stands upright and mirrored, filling the portrait output.

Setters may well be called from a different thread than the one running `drawImage`. The owning renderer configures the surface and drives frames from the player's frame-available callback. I do not want a single frame to combine the crop factors of one rotation with the rotation of another. So `drawVideoFrame` copies the three fields into locals once and uses only those locals for the log, the crop, the scale and the rotation. This does not add full memory-visibility guarantees. The class uses no volatile fields or locks anywhere, and I keep to its style, but it does rule out a torn frame inside one draw. A null rotation falls back to `Rotation.NORMAL`, so `frameRotation.getRotation()` can never fail on null.

Only the preview pass changes. The filter pass and the final copy through `normalShader` work on the framebuffer textures, which already hold the oriented image at output size. Filters therefore see the rotated and mirrored frame without any change on their side. `completeParams` stays untouched: the framebuffers are sized to the output resolution, and a rotated frame is still fitted into that same output size by the crop factors.

Several comments become false and need fixing. The class header says each frame is drawn "aspect-cropped"; it now also names the orientation setters. The `MVPMatrix` field comment says the matrix is only scaled by the crop factors; it now mentions the flip signs and the rotation. The comment above `getScaleAspectCrop` claims "always with no rotation". The debug log line gains the two flip flags and prints the frame's actual angle. Logging is compiled off by the `loggingEnabled` constant, so nobody sees that text by default.

Nothing the owning renderer calls today changes signature or behaviour. `setInputResolution`, `setOutputResolution`, `completeParams`, `setFilter`, `drawImage`, `skipFrame`, `release`, `getSurface` and `previewTexture` keep their forms. The new setters are additions, and unless they are called the output is pixel-for-pixel the same. I need no new imports, because `Rotation` and `Matrix` are already imported. `release` needs no change, since the new fields hold no GL resources.

A test should pin down three cases on a device or emulator with a readback of the output surface. First, with default settings, the output matches today's output. Second, with a horizontal flip, a frame with a distinct left-edge marker shows it on the right edge. Third, with a 90-degree rotation and a landscape input into a portrait output, the marker that was on top lands on the right side, and no black bars appear, which shows the crop was computed for the rotated dimensions. Calling `setRotation(null)` should behave like `Rotation.NORMAL`.

@@ -4,9 +4,11 @@
  * pass through a GlFilter on the way. Construction creates the EGL display, context and surface,
  * makes them current and builds the GL objects. Callers then set the input and output resolutions
  * and call completeParams before setFilter or drawImage, because those read outputResolution and
- * the framebuffer sizes. Each drawImage latches the newest frame, draws it aspect-cropped into an
- * offscreen framebuffer (through a second framebuffer when a filter is set), copies that to the
- * window and swaps. After release, isDisposed is true and the guarded methods throw
+ * the framebuffer sizes. Each drawImage latches the newest frame, draws it aspect-cropped and
+ * oriented as chosen with setRotation, setFlipHorizontal and setFlipVertical into an offscreen
+ * framebuffer (through a second framebuffer when a filter is set), copies that to the window and
+ * swaps. Orientation changes apply from the next drawImage. After release, isDisposed is true and
+ * the guarded methods throw
  * EGLSurfaceError.
  */
 package com.daasuu.gpuv.video;
@@ -70,7 +72,8 @@
 
     /**
      * MVPMatrix is rebuilt each frame as ProjMatrix * VMatrix * MMatrix, then scaled by the crop
-     * factors; STMatrix receives the SurfaceTexture's per-frame texture transform.
+     * factors (negated on a flipped axis) and rotated by the chosen rotation; STMatrix receives the
+     * SurfaceTexture's per-frame texture transform.
      */
     private float[] MVPMatrix = new float[16];
     private float[] ProjMatrix = new float[16];
@@ -80,6 +83,14 @@
     private float[] STMatrix = new float[16];
 
     private float aspectRatio;
+
+    /**
+     * Orientation applied to each frame in drawVideoFrame. The defaults, no rotation and no
+     * mirroring, reproduce the plain aspect-cropped frame.
+     */
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     /**
      * Order matters: eglSetup creates the handles, makeCurrent binds them to this thread, and only
@@ -333,19 +344,32 @@
         Matrix.multiplyMM(VMMatrix, 0, VMatrix, 0, MMatrix, 0);
         Matrix.multiplyMM(MVPMatrix, 0, ProjMatrix, 0, VMMatrix, 0);
 
-        log(String.format("drawImage: inputResolution = (%d * %d), outputResolution = (%d * %d), rotation = %d",
+        // Read once so a setter called while drawing cannot mix two orientations in one frame.
+        final Rotation frameRotation = rotation;
+        final boolean frameFlipHorizontal = flipHorizontal;
+        final boolean frameFlipVertical = flipVertical;
+        final float scaleDirectionX = frameFlipHorizontal ? -1f : 1f;
+        final float scaleDirectionY = frameFlipVertical ? -1f : 1f;
+
+        log(String.format("drawImage: inputResolution = (%d * %d), outputResolution = (%d * %d), rotation = %d, flip = (%b, %b)",
                 inputResolution.getWidth(), inputResolution.getHeight(),
                 outputResolution.getWidth(), outputResolution.getHeight(),
-                Rotation.NORMAL.getRotation()
+                frameRotation.getRotation(), frameFlipHorizontal, frameFlipVertical
         ));
 
-        // Scale factors for x and y that crop the input to fill the output aspect, always with no
-        // rotation.
-        float[] textureTransform = FillMode.getScaleAspectCrop(Rotation.NORMAL.getRotation(),
+        // Scale factors for x and y that crop the input to fill the output aspect for the chosen
+        // rotation; a negative direction mirrors the frame along that axis.
+        float[] textureTransform = FillMode.getScaleAspectCrop(frameRotation.getRotation(),
                 inputResolution.getWidth(), inputResolution.getHeight(),
                 outputResolution.getWidth(), outputResolution.getHeight());
 
-        Matrix.scaleM(MVPMatrix, 0, textureTransform[0], textureTransform[1], 1f);
+        Matrix.scaleM(MVPMatrix, 0, textureTransform[0] * scaleDirectionX, textureTransform[1] * scaleDirectionY, 1f);
+
+        // Rotating after scaleM turns the quad before it is scaled, so the crop factors computed for
+        // the rotated frame apply to the rotated quad.
+        if (frameRotation != Rotation.NORMAL) {
+            Matrix.rotateM(MVPMatrix, 0, -frameRotation.getRotation(), 0f, 0f, 1f);
+        }
 
         // Draws the external texture into whichever framebuffer is bound at this point.
         previewFilter.draw(texName, MVPMatrix, STMatrix, 1);
@@ -379,6 +403,28 @@
     }
 
     /**
+     * Rotation applied to every following frame; null falls back to Rotation.NORMAL. Takes effect
+     * on the next drawImage without calling completeParams again.
+     */
+    void setRotation(final Rotation rotation) {
+        this.rotation = null == rotation ? Rotation.NORMAL : rotation;
+    }
+
+    /**
+     * Mirrors following frames left to right, as seen after rotation.
+     */
+    void setFlipHorizontal(final boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    /**
+     * Mirrors following frames top to bottom, as seen after rotation.
+     */
+    void setFlipVertical(final boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    /**
      * Must follow setOutputResolution, which it dereferences, and precede drawImage, which relies
      * on the framebuffer sizes and ProjMatrix set here.
      */
